CoGuestStore.create only ever returns a co-guest store, yet it is written as if it could return any store in the module. It compares its own class name with unrelated global and room store types, carries casts that could not succeed, and depends on the implementations of all of those stores. This hides the simple lookup and ties co-guest code to audio effects, gifts, battles and the rest. Make the factory deal with co-guest stores alone and document what it returns. Callers must notice no difference: one shared store per liveID, also under concurrent first calls.

The factory on CoGuestStore has one job, which is to hand out the co-guest store of a room. The present code treats this as an open question. It starts by comparing CoGuestStore::class.java.name with the names of AudioEffectStore, BaseBeautyStore, DeviceStore and LiveListStore, and on a match it would return that type's global instance. Only after those four checks does it reach the room map, and on a miss it goes through a when over eight more store types.

None of those comparisons depends on an input. The left side is always the name of CoGuestStore, and the right sides are names of fixed classes. Two different classes in this program have different fully qualified names, so the four global checks are always false and the when always stops at its CoGuestStore branch. The else branch, which throws "type is not supported", can never run either. This reads like a generic factory whose type parameter has been replaced by one concrete type, with the dispatch left behind.

It is more than untidy. A reader who wants to know what create returns has to work out that twelve of the thirteen outcomes are impossible. The impossible ones are also misleading: a line such as AudioEffectStoreImpl.instance as CoGuestStore suggests that an audio effect store could serve as a co-guest store, whereas the cast would almost certainly throw ClassCastException if it ever ran. The imports have the same problem. This API class refers to eleven implementation classes that have nothing to do with co-guests, so renaming or removing, say, GiftStoreImpl stops this class from compiling.

Take create("room1") with nothing cached for that room. Today the four global comparisons are each false, the per-room map is fetched or created, and the lookup under "io.trtc.tuikit.atomicxcore.api.CoGuestStore" gives null. The when then compares with BarrageStore, which is false, with BattleStore, which is false, and with CoGuestStore, which is true, so it builds CoGuestStoreImpl("room1"). With the new lines the same map is fetched, the same lookup gives null, and CoGuestStoreImpl("room1") is built at once. Seven comparisons disappear and the object that goes into the cache is of the same class, built with the same argument.

A second create("room1") finds the entry. Today it still pays for the four global checks before it gets to the map, and then it skips the when because cached is not null. Afterwards it goes straight to the map and skips the construction for the same reason. The saved work is tiny and is not why I want this. What matters is that the path a reader follows is now the path that actually runs.

I considered moving the dispatch into one shared generic helper, since its shape suggests that other stores may want the same logic. That would keep the string comparisons and casts alive, only somewhere else, and it would need changes outside this class. Constructing CoGuestStoreImpl directly lets the compiler see which type is being built, and it needs no fallback exception. If a shared helper is wanted later, it can take a constructor function from each store, and this simpler factory is no obstacle to that.

I also considered replacing the lookup and putIfAbsent with computeIfAbsent, because the current approach can build a second store when two threads miss together and then discard the loser. I am leaving that alone. ConcurrentHashMap does not allow the mapping function to update the same map, and I would have to check whether the CoGuestStoreImpl constructor asks for another store of the same room, which is possible. The present order, constructing first and publishing afterwards, avoids that risk and leaves the slot empty when the constructor throws. That is what the comment after the construction promises, and it remains true.

The cache key must not change. It would be tempting to shorten CoGuestStore::class.java.name now that nothing is compared with it, but the room's map has a slot per store type, and other code probably reads or clears entries by class name. So key stays exactly as it is, as does the getOrPut on liveID that supplies the room's map. The signature and @JvmStatic stay too. CoGuestExports passes CoGuestStore.create(it) to its listener registration, and that call keeps compiling and keeps receiving the shared store.

Some comments have to follow the code. The header says that create first compares the class name with each global store type and then picks an implementation by class name, and both statements become false. The comment above the when describes matching and a missing branch, so it goes away with the when. I also want a short KDoc on create, because the sharing guarantee is what a caller needs to know, and today only the file header and comments inside the function state it. The ConcurrentHashMap, CoGuestStoreImpl and StoreManager imports are still needed, and the other eleven are not.

A test should pin the behaviour that must survive. Two calls to create("room1") return the same object, create("room2") returns a different one, and both are CoGuestStoreImpl instances whose liveID matches the argument. A further case can start several threads on a fresh liveID and assert that all of them receive one identical store. It is also worth asserting that the room's map holds the store under the fully qualified class name, since that key is a detail a later cleanup could break without a compile error.

@@ -1,45 +1,26 @@
 /*
  * Declares the co-guest store API and its create factory, which returns one shared store per
- * liveID. create first compares the class name with each global store type, then looks up
- * StoreManager's per-room map. On a miss it builds the implementation chosen by class name and
- * caches it with putIfAbsent, so concurrent callers all end up with one object. Callers then read
- * coGuestState, call the seat request methods and register guest or host listeners.
+ * liveID. create looks in StoreManager's per-room map under this class's name. On a miss it
+ * builds a CoGuestStoreImpl for the room and caches it with putIfAbsent, so concurrent callers
+ * all end up with one object. Callers then read coGuestState, call the seat request methods and
+ * register guest or host listeners.
  */
 package io.trtc.tuikit.atomicxcore.api
 
 import java.util.concurrent.ConcurrentHashMap
-import app.live2.AudioEffectStoreImpl
-import app.live2.BattleStoreImpl
-import app.live2.BeautyStoreImpl
 import app.live2.CoGuestStoreImpl
-import app.live2.CoHostStoreImpl
-import app.live2.DeviceStoreImpl
-import app.live2.GiftStoreImpl
-import app.live2.LikeStoreImpl
-import app.live2.LiveAudienceStoreImpl
-import app.live2.LiveBarrageStore
-import app.live2.LiveListStoreImpl
-import app.live2.LiveSeatStoreImpl
 import app.live2.StoreManager
 
 abstract class CoGuestStore {
 
     companion object {
+        /**
+         * Returns the co-guest store of the room [liveID]. The first call for a room builds the
+         * store, and later calls return the same object as long as it stays in StoreManager's
+         * map. Callers that race on the first call also end up with one shared store.
+         */
         @JvmStatic
         fun create(liveID: String): CoGuestStore {
-            // Global stores are singletons shared by every live room
-            if (CoGuestStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.instance as CoGuestStore
-            }
-            if (CoGuestStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BeautyStoreImpl.instance as CoGuestStore
-            }
-            if (CoGuestStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.instance as CoGuestStore
-            }
-            if (CoGuestStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.instance as CoGuestStore
-            }
             // Room stores are cached per liveID and store type
             val roomStores = StoreManager.instance.stores.getOrPut(liveID) { ConcurrentHashMap() }
             // The fully qualified class name is the cache key, so each store type gets its own
@@ -47,20 +28,7 @@
             val key = CoGuestStore::class.java.name
             var cached = roomStores[key]
             if (cached == null) {
-                // The match is on this class's own name, so the CoGuestStore branch is taken and a
-                // CoGuestStoreImpl for liveID is built. A name with no branch throws before
-                // anything is cached.
-                cached = when (CoGuestStore::class.java.name) {
-                    BarrageStore::class.java.name -> LiveBarrageStore(liveID)
-                    BattleStore::class.java.name -> BattleStoreImpl(liveID)
-                    CoGuestStore::class.java.name -> CoGuestStoreImpl(liveID)
-                    CoHostStore::class.java.name -> CoHostStoreImpl(liveID)
-                    GiftStore::class.java.name -> GiftStoreImpl(liveID)
-                    LikeStore::class.java.name -> LikeStoreImpl(liveID)
-                    LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl(liveID)
-                    LiveSeatStore::class.java.name -> LiveSeatStoreImpl(liveID)
-                    else -> throw Exception("type is not supported")
-                }
+                cached = CoGuestStoreImpl(liveID)
                 // The store is put in the map only after its constructor returns, so a throwing
                 // constructor leaves the slot empty.
                 // A store that another caller put first wins, so every caller gets the same one.
